The horizontal timeline adapter spreads each card's handling across two classes. The adapter reaches into the view holder's fields to set the title, image and listeners. The holder sets up styling in its constructor. Recycling clears the image from the adapter side. The bind step looks the same item up by index twice, and builds the title through an empty StringBuilder. A few small bits are also wordy: a local named as if it were a vertical holder, and an if/else item count. Please simplify this so one place owns how a card is shown. Behaviour must not change.

Today, onCreateViewHolder inflates the card layout, wraps it in a holder held in a local that is oddly named verticalTimelineViewHolder, and then returns it. This is the horizontal adapter, so the name is misleading, and the local adds nothing. onBindViewHolder then reaches into the holder's public fields: titleView, imageView and cardView. It sets the title by appending items.get(position).getTitle() to a new StringBuilder("") and calling toString. It resolves the image loader, falling back to a fresh GlideImageLoader on every bind when no loader is configured. It fetches items.get(position) a second time for the image URL. When TimelineConfig.timelineHost is set, it attaches a TimelineItemClickListener and a TimelineItemLongClickListener built from this adapter and the position. onViewRecycled again reaches into holder.imageView to drop the drawable. The holder's constructor looks up the three views and then applies the TimelineConfig text size and the two parsed colours inline.

The cause of the awkwardness is that the view holder owns the views but not what is done with them. The adapter ends up doing all the per-card work through field access. That is also why the item is indexed twice: the adapter never has a single TimelineItem in hand, only an index into items. The StringBuilder detour looks like a leftover from a time when the title was concatenated with something else. Today it only turns the title into a string.

I want the holder to own the full lifecycle of one card. It gets a bind method that takes the TimelineItem and the position, and a clear method for recycling. Its constructor calls a small private applyCardStyle method instead of styling inline. The adapter then becomes a thin shell. onCreateViewHolder returns a new holder directly. onBindViewHolder fetches the item once and hands it to holder.bind. onViewRecycled calls holder.clear. getItemCount becomes a single conditional expression with the same null check.

The holder is a non-static inner class, so it can pass HorizontalTimelineAdapter.this to the two listener constructors. This keeps exactly the adapter instance and the integer position they receive today. Those listeners later call parentAdapter.items.get(itemIndex), so they must keep getting this adapter and this index, not the item itself. I therefore keep the position parameter on bind even though the item is already passed. A signature that passed only the item would force a change to the listeners, which is outside this task.

The code suggests one other direction: cache the GlideImageLoader fallback in a field instead of creating one per bind. That would change object lifetimes. It is not a simplification of structure, and the existing comment explicitly documents the per-bind fallback. So I leave the resolution expression as it is, move it into bind, and keep its comment word for word. Likewise, the listeners are still attached only when a host is registered. When no host is present, nothing clears a listener left over from an earlier bind, which matches the current code. Whether that is desirable is a separate question.

For the title, I replace the StringBuilder with String.valueOf(item.getTitle()). getTitle probably returns a String. In that case StringBuilder.append(String) and String.valueOf(Object) agree for every value, including null: both produce the four characters "null". So the displayed text is unchanged. For a title of "Beach" at position 2, the present code calls items.get(2) twice and shows "Beach", with listeners carrying index 2. The new code calls items.get(2) once, shows "Beach", and the listeners still carry index 2. For an item whose title is null, both versions show "null".

The styling comment about Color.parseColor throwing IllegalArgumentException on malformed strings still holds, because the same two parseColor calls run at the same moment, during holder construction. It moves with them into applyCardStyle. The "Card details" label becomes the comment above that method. The recycling comment moves onto clear, since that is now where the drawable is dropped. The comment about listeners storing the bound position still holds and goes into bind's doc comment.

For edge cases: a null items list still yields zero from getItemCount, so onBindViewHolder is never called with a null list. Calling items.get(position) once in onBindViewHolder throws on a bad index exactly where the first of the two calls threw before. The view lookups, their ids and the inflate call with attachToRoot false are unchanged. Only the LayoutInflater local is folded into a chained call.

The public fields items, titleView, imageView and cardView stay as they are. VerticalTimelineAdapter constructs this adapter with a possibly null list, and the listeners read items, so neither the constructor nor the items field may move. bind and clear are additions, and nothing outside depends on the holder's constructor doing the styling itself.

A test, if one is written around this, should pin down three things. After binding, the title view shows String.valueOf of the item's title. The click listener receives this adapter and the bound position when a host is set, and no listener is attached when it is not. After recycling, the image view holds no drawable.

@@ -33,40 +33,23 @@
 
     @Override
     public HorizontalTimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.horizontal_timeline_layout, parent, false);
-        HorizontalTimelineViewHolder verticalTimelineViewHolder = new HorizontalTimelineViewHolder(view);
-        return verticalTimelineViewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_timeline_layout, parent, false);
+        return new HorizontalTimelineViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HorizontalTimelineViewHolder holder, int position) {
-        holder.titleView.setText(new StringBuilder("").append(items.get(position).getTitle()).toString());
-        // Falls back to a new GlideImageLoader on each bind when no loader is configured.
-        final TimelineImageLoader imageLoader = TimelineConfig.imageLoader != null ? TimelineConfig.imageLoader : new GlideImageLoader();
-        imageLoader.onLoadImage(holder.imageView, items.get(position).getImageUrl());
-
-        // Set listeners only when a host is registered
-        if (TimelineConfig.timelineHost != null)  {
-            // Listeners store the bound position and read items by that index when they fire.
-            holder.cardView.setOnClickListener(new TimelineItemClickListener(this, position));
-            holder.cardView.setOnLongClickListener(new TimelineItemLongClickListener(this, position));
-        }
+        holder.bind(items.get(position), position);
     }
 
     @Override
     public void onViewRecycled(HorizontalTimelineViewHolder holder) {
-        // Drops the old image so a recycled card does not show the previous picture while the next
-        // load runs.
-        holder.imageView.setImageDrawable(null);  // Clear image view when the holder is recycled
+        holder.clear();
     }
 
     @Override
     public int getItemCount() {
-        if (items == null)
-            return 0;
-        else
-            return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public class HorizontalTimelineViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +65,39 @@
             cardView=(CardView)itemView.findViewById(R.id.timeline_obj_cardview);
             imageView = itemView.findViewById(R.id.iv_horizontal_card_image); // timeline item background
 
-            // Card details
+            applyCardStyle();
+        }
+
+        // Card details
+        private void applyCardStyle() {
             titleView.setTextSize(TimelineConfig.cardTextSize);
             // Color.parseColor throws IllegalArgumentException on a malformed string, so the
             // TimelineConfig colors must be valid strings such as #ffffff.
             titleView.setTextColor(Color.parseColor(TimelineConfig.cardTextColor));
             titleView.setBackgroundColor(Color.parseColor(TimelineConfig.cardBackgroundColor));
         }
+
+        /**
+         * Shows the given item in this card. The position is handed to the listeners, which store
+         * it and read items by that index when they fire.
+         */
+        public void bind(TimelineItem item, int position) {
+            titleView.setText(String.valueOf(item.getTitle()));
+            // Falls back to a new GlideImageLoader on each bind when no loader is configured.
+            final TimelineImageLoader imageLoader = TimelineConfig.imageLoader != null ? TimelineConfig.imageLoader : new GlideImageLoader();
+            imageLoader.onLoadImage(imageView, item.getImageUrl());
+
+            // Set listeners only when a host is registered
+            if (TimelineConfig.timelineHost != null)  {
+                cardView.setOnClickListener(new TimelineItemClickListener(HorizontalTimelineAdapter.this, position));
+                cardView.setOnLongClickListener(new TimelineItemLongClickListener(HorizontalTimelineAdapter.this, position));
+            }
+        }
+
+        // Drops the old image so a recycled card does not show the previous picture while the next
+        // load runs.
+        public void clear() {
+            imageView.setImageDrawable(null);
+        }
     }
 }
